ScreenRestartLambda has to keep a long run of captured arguments lined up between its fields, its constructor and the render call, and several of them share a type, so a swap compiles silently. Today that is very hard to check by eye: the fields are declared in an arbitrary order, and the constructor signature and the render call are each one enormous line. Rework the class so that a reader can compare these lists slot by slot and spot a misplaced argument. Field names, types, constructor order and what render receives must all stay exactly as they are.

The class exists to hold the arguments of one ScreenComposables.render call and pass them again when the composer restarts the screen. Its correctness is almost entirely a matter of position. The constructor takes twenty-three values, and invoke forwards those same twenty-three followed by the composer and the changed value. The constructor comment already admits the danger: there are six Lists and six booleans, so two values of one type can trade places and the compiler has nothing to say about it.

What makes this a real weakness is that the code gives a reviewer no practical way to apply that warning. The constructor signature is a single line holding all the parameters, and the render call is another single line holding all the arguments. The field declarations, which could serve as the readable reference list, follow neither: after model comes thirdFlag, then firstAction, then changedFlags, while firstFlag is the seventeenth field and firstText is the last. Someone checking a slot has to count commas in two long lines and search a shuffled list.

I want one order everywhere, and the order to use is the one the render call already dictates. I declare the fields in that sequence: model, the first four lists, the first four flags, then firstAction, fifthFlag, fifthList, and so on down to the three bit masks. Then I break the constructor parameters and the render arguments into rows at identical points. Row three of the signature holds firstFlag to fourthFlag, and row three of the call holds the same four. A misplaced name then stands out as two rows that do not match, without any counting.

I considered stronger remedies. Grouping the flags or lists into small holder types would shorten the signature, but the holders would themselves be built from several booleans or Lists, so the same swap would only move to another place. A builder with named steps would help at the construction site, but it would add another complete listing of the names to keep in step, and it would not protect the render call at all. The constructor is public and probably called with positional arguments, so its parameter sequence has to stay as it is anyway. Layout addresses the actual difficulty, which is reading, at no cost to callers.

A concrete case shows that behaviour does not move. Suppose the lambda is built with firstFlag true, secondFlag false, thirdFlag true and fourthFlag false, and with changedFlags 8, extraChangedFlags 0 and defaultFlags 64. Under the present lines render receives true, false, true, false in slots six to nine, and 8, 0, 64 in slots twenty-one to twenty-three. If invoke is then called with a changed value of 1, that 1 arrives last, after the composer. Under the new lines every one of those values lands in the same slot, because only the line breaks between arguments differ.

Now take the mistake I am guarding against: someone writes thirdFlag and fourthFlag the wrong way round in the call. With the same inputs render would get true, false, false, true, and nothing would fail to compile, either now or afterwards. The difference is in detection. At present the error sits somewhere inside one very long line. In the new layout a row reading first, second, fourth, third sits apart from its neighbours and disagrees with the matching row of the signature. I am not claiming the compiler catches it, and the comment should keep saying so.

The field move deserves a check of its own. All the fields are public and final, and I keep each name, type and modifier, so any code that reads them by name is unaffected. They have no initialisers, so declaration order has no effect on when values are assigned. Only code that walks the fields reflectively could notice a different sequence, and Java does not promise an order there in the first place.

The comments need to carry the convention, or it will decay the next time an argument is added. The header should state that the fields, the parameters and the arguments share the order of the render call. The constructor comment should add the field declarations to the things that must stay aligned, explain that the rows break at the same points, and say that a new argument belongs in the same row in both places. The composer and the changed value get a row of their own at the end of the call, since they are supplied at invoke and have no counterpart in the constructor.

For a test, I would pin the mapping from constructor position to field. Six distinct List instances, distinct texts, distinct callbacks and three different integers make any swap among those visible. The booleans need more care, since six flags have only two values between them: setting exactly one to true per case, and checking that only the matching field is true, covers all six. Checking the forwarded arguments directly is harder because render is called statically, so that half probably still relies on review, which is the reason to make the rows comparable.

@@ -3,6 +3,9 @@
  * value, and replays them in the same order each time invoke runs. The fields are final and set
  * once in the constructor, so each replay passes identical lists, flags, texts, callbacks and bit
  * masks. Only the composer and the Integer change value vary between calls.
+ *
+ * The fields, the constructor parameters and the forwarded arguments are all written in the order
+ * of the render call, so the three lists can be compared slot by slot.
  */
 package app;
 
@@ -16,35 +19,46 @@
  */
 public final class ScreenRestartLambda implements Function2 {
     public final ScreenModel model;
+    public final List firstList;
+    public final List secondList;
+    public final List thirdList;
+    public final List fourthList;
+    public final boolean firstFlag;
+    public final boolean secondFlag;
     public final boolean thirdFlag;
+    public final boolean fourthFlag;
     public final Function0 firstAction;
-    public final int changedFlags;
-    public final boolean secondFlag;
-    public final boolean fourthFlag;
-    public final int defaultFlags;
-    public final List fourthList;
-    public final List secondList;
-    public final boolean sixthFlag;
+    public final boolean fifthFlag;
     public final List fifthList;
-    public final boolean fifthFlag;
+    public final java.lang.String firstText;
+    public final kotlin.jvm.functions.Function1 valueCallback;
     public final Function0 secondAction;
-    public final List firstList;
-    public final List thirdList;
-    public final int extraChangedFlags;
-    public final boolean firstFlag;
-    public final Function0 fourthAction;
-    public final kotlin.jvm.functions.Function1 valueCallback;
-    public final Function0 thirdAction;
     public final List sixthList;
     public final java.lang.String secondText;
-    public final java.lang.String firstText;
+    public final boolean sixthFlag;
+    public final Function0 thirdAction;
+    public final Function0 fourthAction;
+    public final int changedFlags;
+    public final int extraChangedFlags;
+    public final int defaultFlags;
 
     /**
-     * The constructor parameter order, the field assignments and the argument order in invoke must
-     * stay aligned. Many parameters share a type, such as six Lists and six booleans, so a swap
-     * still compiles but passes values to the wrong slot.
+     * The field declarations, the constructor parameter order, the field assignments and the
+     * argument order in invoke must stay aligned. Many parameters share a type, such as six Lists
+     * and six booleans, so a swap still compiles but passes values to the wrong slot.
+     *
+     * The parameter rows below break at the same points as the argument rows in invoke. Put a new
+     * argument in the same row in both places.
      */
-    public ScreenRestartLambda(ScreenModel model, List firstList, List secondList, List thirdList, List fourthList, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, Function0 firstAction, boolean fifthFlag, List fifthList, java.lang.String firstText, kotlin.jvm.functions.Function1 valueCallback, Function0 secondAction, List sixthList, java.lang.String secondText, boolean sixthFlag, Function0 thirdAction, Function0 fourthAction, int changedFlags, int extraChangedFlags, int defaultFlags) {
+    public ScreenRestartLambda(
+            ScreenModel model,
+            List firstList, List secondList, List thirdList, List fourthList,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+            Function0 firstAction, boolean fifthFlag, List fifthList,
+            java.lang.String firstText, kotlin.jvm.functions.Function1 valueCallback, Function0 secondAction,
+            List sixthList, java.lang.String secondText, boolean sixthFlag,
+            Function0 thirdAction, Function0 fourthAction,
+            int changedFlags, int extraChangedFlags, int defaultFlags) {
         this.model = model;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -74,6 +88,16 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
-        return ScreenComposables.render(this.model, this.firstList, this.secondList, this.thirdList, this.fourthList, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstAction, this.fifthFlag, this.fifthList, this.firstText, this.valueCallback, this.secondAction, this.sixthList, this.secondText, this.sixthFlag, this.thirdAction, this.fourthAction, this.changedFlags, this.extraChangedFlags, this.defaultFlags, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+        // Same rows as the constructor parameters; only the last row is supplied by the caller.
+        return ScreenComposables.render(
+                this.model,
+                this.firstList, this.secondList, this.thirdList, this.fourthList,
+                this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag,
+                this.firstAction, this.fifthFlag, this.fifthList,
+                this.firstText, this.valueCallback, this.secondAction,
+                this.sixthList, this.secondText, this.sixthFlag,
+                this.thirdAction, this.fourthAction,
+                this.changedFlags, this.extraChangedFlags, this.defaultFlags,
+                (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
     }
 }
